When the selection changes in the media picker, the order numbers and shading stay stale until rows are rebound, and the only rebind that MediaAdapter supports goes through the whole row, thumbnail and duration label included. One tap can renumber several rows, so the cost is spread over the grid for a small visual change.

Please give MediaAdapter a public notifySelectionChanged() that callers can use after MediaManage.selectList changes. It should bring badges and shading up to date on every media row without touching thumbnails or duration labels. Existing ways of refreshing the grid must keep working as they do now.

The adapter keeps no selection state in its rows. Its header comment says that each item is looked up in MediaManage.selectList by its data value at bind time, and that numbering and shading therefore change only when rows are rebound after the list changes. That design is sound, because there is one source of truth, but it makes every selection change depend on a rebind.

The awkward part is that convert(holder, item) is the only bind path. It covers everything a row shows: the thumbnail, the duration label for videos, and the badge and shade. Only the last two depend on the selection. A caller who wants a number to change has to ask for the whole row again, which sends the thumbnail through binding a second time. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which probably shows as a flicker on an image that has not changed.

Take three picked items A, B and C, numbered 1, 2 and 3. When A is removed from the list, B should show 1 and C should show 2. Today nothing moves until those rows are rebound, and a plain notifyItemRangeChanged or notifyDataSetChanged then runs the full convert for every row on screen. Passing a payload does not help today either, because the adapter does not override the library's convert(holder, item, payloads), whose default does nothing. B would keep its 2.

RecyclerView payloads are made for this case, and BaseQuickAdapter already routes them to a separate convert overload with the item resolved. I therefore separate the selection part of the row into bindSelection, have the full convert call it at the point where that code runs now, and have the payload overload call it alone. Both paths then share the same statements, so a partial refresh cannot drift away from a full one. In the example, B and C get their new numbers through bindSelection, and the rest of convert is not entered.

I considered remembering the last number in each row and comparing it. That contradicts the rule that rows hold no selection state, and recycled holders would make it fragile. I also considered notifying only the affected positions. Removing an item renumbers everything picked after it, and reaching or leaving the limit concerns the shading of every row, so the adapter would need the previous selection to work out the set. Covering the whole data range is simpler, and RecyclerView only binds the rows it currently needs.

The range has to start at headerLayoutCount, because adapter positions include a header while indices into data do not. With 30 items and no header, the call covers positions 0 to 29; with a header, it covers 1 to 30. An empty data list gives a count of zero, which RecyclerView treats as nothing to do, so no special case is needed.

The payload itself is a private object rather than a string or number. A caller could pass a payload of its own, and an identity comparison rules out an accidental match. The overload still calls super first, so any other payload gets what it gets now. If several payloads are merged for one row, finding ours among them is enough to refresh the selection. If a full change is pending for the same row, RecyclerView delivers an empty payload list, the library falls back to the two-argument convert, and that also ends in bindSelection.

bindSelection keeps the check on holder.itemViewType that surrounds the code today, so it acts only on TYPE_IMAGE rows whichever path calls it. The decision between single-select and multi-select stays in the full convert, because it comes from config and not from the list, so a selection change gives no reason to repeat it. The method is not skipped in single-select mode, since shading belongs to the selection state as well.

Compatibility is straightforward. MediaSelectorActivity creates the adapter with MediaAdapter(config), and that constructor does not change. A caller who never uses notifySelectionChanged sees the same full binding in the same order. The activity probably refreshes the grid in its own way after a tap; moving it to the new method is a separate step, and the list must be updated before the call, since binding reads it then. The header comment names convert as the place of the lookup, so it needs to name bindSelection and mention the new way to request a rebind.

A test should pin down the A, B, C case: after removing A and calling notifySelectionChanged, the badges for B and C read 1 and 2, A's badge is empty, and no new image request is made. It should repeat this with a header view, where a wrong start position would miss the last row. One more check should send an unrelated payload and confirm that the badge is not rebound, and another should confirm that an ordinary full notification still updates badges, shading and thumbnails together.

@@ -1,8 +1,9 @@
 /*
  * Renders the picker's media grid. Each row shows a thumbnail, a duration label for videos and, in
- * multi-select mode, a selection-order badge. Rows keep no selection state of their own: convert
- * looks each item up in the shared MediaManage.selectList by its data value at bind time.
- * Numbering and shading therefore change only when rows are rebound after that list changes. The
+ * multi-select mode, a selection-order badge. Rows keep no selection state of their own:
+ * bindSelection looks each item up in the shared MediaManage.selectList by its data value at bind
+ * time. Numbering and shading therefore change only when rows are rebound after that list changes;
+ * notifySelectionChanged asks for that rebind and leaves thumbnails and duration labels alone. The
  * RequestConfig passed in decides single versus multi-select and sets the limit used for shading.
  */
 package com.mivato.pub.view.activity.selector.adapter
@@ -28,6 +29,11 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_IMAGE = 2
+
+        /**
+         * 只刷新选中状态的 payload
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -47,6 +53,18 @@
         // Taps on the order badge go to the adapter's child click listener instead of the item
         // click listener.
         addChildClickViewIds(R.id.fl_item_pick_picture_select_order)
+    }
+
+    /**
+     * 已选列表变化后调用，只刷新选中状态
+     *
+     * Call it after MediaManage.selectList has been updated. Every media row is covered, not just
+     * the tapped one: removing an item renumbers those picked after it, and reaching or leaving
+     * the limit concerns the shade of all rows.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyMediaBean) {
@@ -81,6 +99,23 @@
                     holder.setGone(R.id.fl_item_pick_picture_select_order, false)
                 }
 
+                bindSelection(holder, item)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 绑定选中状态：序号和遮罩
+     *
+     * Holds only what depends on MediaManage.selectList, so it can also run alone on a row that
+     * has already been bound in full.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MyMediaBean) {
+        when (holder.itemViewType) {
+            TYPE_IMAGE -> {
                 holder.setBackgroundResource(
                     R.id.tv_item_pick_picture_select_order,
 
@@ -116,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * 局部刷新
+     *
+     * The library calls this instead of the full convert when a row changes with a payload.
+     * Payloads other than PAYLOAD_SELECTION are left to the library.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyMediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
 }
